Tapping a row in the single-choice list reports the index the row had when it was last drawn. If the list has changed since, the wrong entry gets chosen. A tap should report where the tapped entry is now, or nothing if it is gone.

The click handler tracks the tap and then calls onViewClick with position, a value captured when the row was bound. Nothing at tap time checks that this number still points at the bean the row displays. A list can change before its rows are bound again, and during that gap the captured index may belong to another bean or lie past the end. The callers hand a position to selectPosition, so a stale number most likely ends up selecting the wrong entry.

Take beans A, B and C, with C's row bound at 2. If A is removed and C's row is tapped before it is rebound, the present code reports 2, which is past the end of a two-item list; the new code finds C at 1 and reports 1. If C itself is removed, the present code still reports 2, while the new code makes no onViewClick call. With an unchanged list, C reports 2 either way.

The row's bean is the reliable thing to hold on to, so I look it up in getData() when the tap arrives. I could ask the view holder for its position instead, but that depends on how the base adapter numbers its rows, whereas the list index is what selectPosition works with. I compare by reference rather than with indexOf, because two entries may well carry equal content. The bound position is tried first, so if the same bean is listed twice in an unchanged list, the tapped row still wins.

One consequence to accept: if the list is refilled with new bean objects, a tap on a row not yet rebound is dropped, even when the names match. That seems safer than guessing. Tracking still happens for every tap, and the class comment needs to mention the dropped case. Tests should pin the unchanged list, a removal before the tapped bean, removal of the tapped bean, and a bean listed twice.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice list of DataArrayModel.DataBean names, where each row's selector image
  * shows the bean's select flag. A tap on a row is tracked for analytics and passed, with its
- * position, to the stored ViewClickListener. selectPosition rewrites every bean's flag so that
+ * current position, to the stored ViewClickListener, unless the row's bean has left the list.
+ * selectPosition rewrites every bean's flag so that
  * only one index stays selected, then rebinds the whole list.
  */
 package app.adapter;
@@ -45,8 +46,9 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                if (listener != null) {
-                    listener.onViewClick("", position);
+                int currentPosition = currentPositionOf(item, position);
+                if (listener != null && currentPosition != -1) {
+                    listener.onViewClick("", currentPosition);
                 }
             }
         });
@@ -55,6 +57,21 @@
     @Override
     public <U extends ViewClickListener> void setViewClickListener(U listener) {
         this.listener = listener;
+    }
+
+    // Index of the bean in the list as it is now, or -1 if it is gone. The bound position is tried
+    // first, so that a bean listed twice still reports the row that was tapped.
+    private int currentPositionOf(DataArrayModel.DataBean item, int boundPosition) {
+        List<DataArrayModel.DataBean> dataBeans = getData();
+        if (boundPosition < dataBeans.size() && dataBeans.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
